The eight dossard chestplates are registered as unrelated fields. Code that needs to know whether a player is wearing any dossard, or that needs the dossard for a given colour, has to compare against all eight handles by hand. Each such check must then be updated whenever a colour is added. The orange entry's odd "dosard" spelling also makes name-based guessing unreliable. I want the item registry itself to expose the dossards as a group: a lookup by a plain colour key, a read-only view of the whole set in registration order, and a simple "is this item a dossard" test. Registry names and existing fields must stay exactly as they are.

Each dossard entry today is its own `REGISTRY.register` call with a name string ending in "_chestplate" and a supplier that builds the nested `Chestplate` class of its outer item class. Nothing ties the eight together, so the file has no notion of "the dossards" or of their colours. Other procedures in the mod already test the held or used item against single handles, as in `itemstack.m_41720_() == HexablockrpCoreModItems.CANETTE_COLA_VIDE.get()`. A dossard check written the same way needs eight such comparisons, and it silently goes stale when a ninth colour appears.

The colour is only implied by the field name and the registry name. It cannot be recovered reliably from the registry name, because the orange entry is registered as "dosard_orange_chestplate" with a single s, while the others start with "dossard_". Stripping a fixed prefix would miss orange. The comments in the file insist that names stay exactly as written, so correcting that spelling is not an option. An explicit colour key per entry is the honest way to express the grouping.

My plan is to route the eight dossard registrations through a small private helper. It takes the colour key, the unchanged name string and the unchanged supplier. It registers the item exactly as today and also records the returned handle in a `LinkedHashMap` keyed by colour. The public field names, their types, the name strings, the suppliers and the order of the entries all stay identical. The registry therefore sees the same eight names in the same order, and the lines that use the item fields keep compiling and getting the same handles.

I considered building the group as a plain list literal after the eight fields, for example with a static array of the handles. That would work, but the list and the fields could drift apart: someone adds a dossard field and forgets the list. Putting the recording inside the registration helper means that registering a dossard through the helper is what puts it in the group. This mirrors how the existing `block` helper bundles naming and registration into one call.

Static initialisation order matters here. The helper writes into the map while the dossard fields initialise, and Java runs static initialisers in textual order. A static method may refer to a field declared further down, but that field would still be null when the method runs. So the map has to be declared above the dossards. I put it directly under `REGISTRY`, with a comment saying why it sits there, so nobody later moves it next to the new methods at the bottom.

The keys are plain lowercase colour names matching the registry names: "rouge", "bleu_ciel", "vert", "jaune", "orange", "violet", "gris" and "rose". The orange key is simply "orange", which is exactly the point: callers ask for the colour and never need to know about the spelling of the registry name. The helper rejects a repeated key with an `IllegalArgumentException`. A repeat would otherwise overwrite a handle silently and leave one registered dossard unreachable through the lookup. Because this runs during class initialisation, such a mistake surfaces at startup as an initialiser error rather than as a wrong lookup at play time. That is the same kind of early failure the register already gives for a duplicate name.

Three public methods expose the group. `getDossard` returns the handle for a colour key, or null when the key is unknown. This follows the plain style of the rest of the file rather than introducing Optional. `getDossards` returns an unmodifiable view of the map, so callers can iterate in registration order without being able to insert entries that were never registered. `isDossard` walks the handles and compares each one's `get()` against the given item by identity, the same `==` comparison the procedures already use for items.

The lookup methods return handles, not items, so they are safe to call at any time once the class is loaded. `isDossard`, however, calls `get()` on every handle, and the file's own comments make clear that `get()` fails before item registration has run. I say this in the method's comment. In practice it is called from procedures at play time, long after registration, so it is not a real limitation. A null item simply compares unequal to every handle and yields false, which is reasonable and needs no special case.

Concrete examples. Under the present lines, deciding whether `DOSSARD_VERT_CHESTPLATE.get()` is a dossard takes a hand-written chain of eight comparisons, and asking for "the orange dossard" means knowing to type `DOSARD_ORANGE_CHESTPLATE`. With the new lines, `isDossard(DOSSARD_VERT_CHESTPLATE.get())` gives true and `isDossard(MATRAQUE.get())` gives false. `getDossard("orange")` gives the same handle object as the `DOSARD_ORANGE_CHESTPLATE` field, whose id path is still "dosard_orange_chestplate". `getDossard("noir")` gives null, and `getDossards().size()` is 8.

The comments need mending too. The section comment above the dossards currently says each entry builds the nested `Chestplate` class and that the names end in "_chestplate". Both remain true, but it should also say that the entries go through the colour helper, that the key is given separately from the name, and that the orange key is not derived from its misspelt name. The file header comment describes the dossard entries as well, so it gains a sentence about the colour table. The comment on the map explains its placement.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Supplier`, all from the standard library. The helper's parameter is typed `Supplier<Item>`. The existing lambdas, such as `() -> new DossardRougeItem.Chestplate()`, target that type without change, since each nested `Chestplate` is an `Item`, and `REGISTRY.register` accepts it as before. No protocol or saved data is touched: item ids are unchanged, so existing stacks still resolve.

A test should pin several things down. After registration, every value in `getDossards()` is a registered item, and the map holds exactly eight entries in the order rouge, bleu_ciel, vert, jaune, orange, violet, gris, rose. `getDossard("orange").getId().getPath()` is "dosard_orange_chestplate". `isDossard` is true for each of the eight items and false for a non-dossard item such as `POMME.get()` and for null. An unknown colour returns null, and attempting to put into the returned map throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * plain block items. Each field holds a RegistryObject whose supplier runs only when items are
  * registered, so calling get() on a field before then fails. The private block helper makes the
  * wrapped block items, naming each one from its block's registry id and reading the block only
- * inside its supplier.
+ * inside its supplier. The dossard entries are also recorded in a table keyed by colour, so other
+ * code can look a dossard up by colour or test whether an item is any of them.
  */
 package net.mcreator.hexablockrpcore.init;
 
@@ -63,6 +64,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class HexablockrpCoreModItems {
 	/**
 	 * The suppliers added below run only once REGISTRY has been registered with the mod event bus
@@ -71,6 +77,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"hexablockrp_core");
+	/**
+	 * Dossard chestplate handles keyed by colour, filled in by the dossard helper as the dossard
+	 * entries below initialise. It must stay declared above those entries, because static fields
+	 * initialise in textual order. Iteration follows the order the dossards are registered in.
+	 */
+	private static final Map<String, RegistryObject<Item>> DOSSARDS = new LinkedHashMap<>();
 	/**
 	 * Each name string becomes the item's id in the "hexablockrp_core" namespace, and resource
 	 * location paths allow only lowercase letters, digits and a few symbols such as underscores.
@@ -175,23 +187,26 @@
 	public static final RegistryObject<Item> SAC_GRAVIER = REGISTRY.register("sac_gravier", () -> new SacGravierItem());
 	/**
 	 * Each dossard entry builds the nested Chestplate class of its outer item class, not the outer
-	 * class itself. The name strings end in "_chestplate" to match that piece.
-	 */
-	public static final RegistryObject<Item> DOSSARD_ROUGE_CHESTPLATE = REGISTRY.register("dossard_rouge_chestplate",
+	 * class itself. The name strings end in "_chestplate" to match that piece. Every dossard goes
+	 * through the dossard helper, which also records it under a colour key. The key is given
+	 * separately from the name, so the orange entry is found under "orange" even though its name
+	 * is spelled "dosard_orange_chestplate".
+	 */
+	public static final RegistryObject<Item> DOSSARD_ROUGE_CHESTPLATE = dossard("rouge", "dossard_rouge_chestplate",
 			() -> new DossardRougeItem.Chestplate());
-	public static final RegistryObject<Item> DOSSARD_BLEU_CIEL_CHESTPLATE = REGISTRY
-			.register("dossard_bleu_ciel_chestplate", () -> new DossardBleuCielItem.Chestplate());
-	public static final RegistryObject<Item> DOSSARD_VERT_CHESTPLATE = REGISTRY.register("dossard_vert_chestplate",
+	public static final RegistryObject<Item> DOSSARD_BLEU_CIEL_CHESTPLATE = dossard("bleu_ciel",
+			"dossard_bleu_ciel_chestplate", () -> new DossardBleuCielItem.Chestplate());
+	public static final RegistryObject<Item> DOSSARD_VERT_CHESTPLATE = dossard("vert", "dossard_vert_chestplate",
 			() -> new DossardVertItem.Chestplate());
-	public static final RegistryObject<Item> DOSSARD_JAUNE_CHESTPLATE = REGISTRY.register("dossard_jaune_chestplate",
+	public static final RegistryObject<Item> DOSSARD_JAUNE_CHESTPLATE = dossard("jaune", "dossard_jaune_chestplate",
 			() -> new DossardJauneItem.Chestplate());
-	public static final RegistryObject<Item> DOSARD_ORANGE_CHESTPLATE = REGISTRY.register("dosard_orange_chestplate",
+	public static final RegistryObject<Item> DOSARD_ORANGE_CHESTPLATE = dossard("orange", "dosard_orange_chestplate",
 			() -> new DosardOrangeItem.Chestplate());
-	public static final RegistryObject<Item> DOSSARD_VIOLET_CHESTPLATE = REGISTRY.register("dossard_violet_chestplate",
+	public static final RegistryObject<Item> DOSSARD_VIOLET_CHESTPLATE = dossard("violet", "dossard_violet_chestplate",
 			() -> new DossardVioletItem.Chestplate());
-	public static final RegistryObject<Item> DOSSARD_GRIS_CHESTPLATE = REGISTRY.register("dossard_gris_chestplate",
+	public static final RegistryObject<Item> DOSSARD_GRIS_CHESTPLATE = dossard("gris", "dossard_gris_chestplate",
 			() -> new DossardGrisItem.Chestplate());
-	public static final RegistryObject<Item> DOSSARD_ROSE_CHESTPLATE = REGISTRY.register("dossard_rose_chestplate",
+	public static final RegistryObject<Item> DOSSARD_ROSE_CHESTPLATE = dossard("rose", "dossard_rose_chestplate",
 			() -> new DossardRoseItem.Chestplate());
 
 	/**
@@ -207,4 +222,46 @@
 		// twice in REGISTRY and fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a dossard chestplate under its name, exactly like a direct REGISTRY.register call,
+	 * and records the returned handle under the given colour key. A repeated colour key fails
+	 * here, during class initialisation, instead of hiding an earlier dossard from the lookup.
+	 */
+	private static RegistryObject<Item> dossard(String colour, String name, Supplier<Item> supplier) {
+		if (DOSSARDS.containsKey(colour))
+			throw new IllegalArgumentException("Duplicate dossard colour: " + colour);
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		DOSSARDS.put(colour, item);
+		return item;
+	}
+
+	/**
+	 * Returns the dossard chestplate handle for a colour key such as "rouge" or "bleu_ciel", or
+	 * null if no dossard has that colour. The handle can be fetched at any time; calling get() on
+	 * it still needs item registration to have run.
+	 */
+	public static RegistryObject<Item> getDossard(String colour) {
+		return DOSSARDS.get(colour);
+	}
+
+	/**
+	 * Returns a read-only view of all dossard chestplate handles keyed by colour, in the order
+	 * they are registered.
+	 */
+	public static Map<String, RegistryObject<Item>> getDossards() {
+		return Collections.unmodifiableMap(DOSSARDS);
+	}
+
+	/**
+	 * Tells whether the item is one of the dossard chestplates. It calls get() on each handle, so
+	 * it may only be used after item registration has run. A null item is never a dossard.
+	 */
+	public static boolean isDossard(Item item) {
+		for (RegistryObject<Item> dossard : DOSSARDS.values()) {
+			if (dossard.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
